Layer.follow should carry a view along the whole path it is given. Today only the first contour counts. If a path lifts the pen and starts again, the view stops where the first contour ends, and everything drawn after that is ignored. Please make it travel through all contours in drawing order within the given seconds, jumping between contours without spending time on the gap, and come to rest at the end of the last one. The resting place must be the same when nothing is animated. Paths with a single contour must behave exactly as they do now.

follow builds one PathMeasure over the path and uses it for everything: the length check, the resting point, the animator's range and the position in each frame. A PathMeasure describes only one contour at a time. Its length is the length of the current contour, and getPosTan answers for that contour alone. It reaches the next contour only when nextContour() is called, and follow never calls it, so every contour after the first is silently dropped.

The consequence is worse than a shortened ride. The comment above follow says that the view is first placed at the path's end, and every later offset is measured from that point. With several contours, the point in use is the end of the first contour, so the view also rests in the wrong place once the animation is over. The same wrong point applies when the function returns early because the view is not attached, App.calm is set or seconds is not positive.

Take a path that draws a line from (0, 0) to (100, 0), then moves to (0, 50) and draws a line to (50, 50). At present the measured length is 100, the center becomes (100, 0), and the animator sweeps from 0 to 100. The second line is never visited. What I want is a total length of 150 and a center of (50, 50). At f = 0 the offsets are then lx = -50 and ly = -50, which puts the view at (0, 0). At f = 120 the position is 20 units into the second line, at (20, 50), so lx is -30 and ly is 0. At f = 150 both offsets are zero.

A PathMeasure only moves forward through its contours, yet follow needs the end of the last contour before it needs the start of the first. One option is a single measure that walks to the end, is rewound with setPath, and then steps forward as f grows. That would make each frame depend on which contour the previous frame left selected, and it would read the caller's path again after follow has started. Using a PathMeasure on a path that has been modified since is undefined, so I prefer to finish the stepping before the animation begins.

I therefore give every contour its own PathMeasure, already stepped to the right place, and keep them in a small private nested class together with the summed length. Each new measure starts at the first contour and is advanced by the number of measures already stored. The stepping is quadratic in the number of contours, but it happens once per call to follow, and paths meant for moving a view probably have very few contours. Each frame then only has to find the right contour and call getPosTan on it.

The gaps between contours add nothing to the total, so the view jumps from one contour to the next between two frames. Travelling along the gap would put the view on a line that the path does not contain. At a distance exactly on a boundary, such as f = 100 in my example, I keep the end of the earlier contour, because the search moves on only when the remaining distance is greater than that contour's length. Any larger value lands in the second line.

Rounding needs some care at the far end. The total is a sum of floats, and subtracting the lengths again may not give back exactly the length of the last contour. If the last contour is tiny, the search could even stop one contour too early. For this reason the end is read directly from the last measure at its own length, both for the resting point and for any f that reaches the total. The last frame then matches the center exactly, and the comment about a zero offset there remains true.

The duration still comes from seconds, but it now covers the whole path. With linear timing and seconds = 3, my example spends two seconds on the first line and one on the second, whereas today the first line takes all three. With turn, the default easing stretches over the full distance, and the rotation is relative to the heading at the end of the last contour. Callers that pass several contours will notice the new speed and the new resting place, which is the purpose of the change.

For a single contour nothing moves. The total equals that contour's length, the search loop does not run, and getPosTan receives the same distance as before. A path with no length still stops the previous path animation and returns. The signature of follow is unchanged, and UIView's own calls, which create the Layer and remove all animations on detach, are not affected.

A test should use the two-line path above and check the center after a call with seconds = 0, which must be (50, 50). It should also check the offsets at distances 0, 100, 120 and 150, so that the boundary and the end are both pinned down. A third check should confirm that a single line yields the same center and offsets as today. An empty path should leave the center untouched. These checks need the real PathMeasure, so they probably belong in an instrumented test.

@@ -56,18 +56,20 @@
         v.start()
     }
 
-    // Animate the view along a path over SECONDS; it is first placed at the path's end.
+    // Animate the view along a path over SECONDS; it is first placed at the path's end. All
+    // contours are followed in drawing order, so that end belongs to the last one, and the jump
+    // from one contour to the next takes no time.
     fun follow(path: Path, seconds: Double, turn: Boolean = false) {
         run.remove("path")?.cancel()
-        val m = PathMeasure(path, false)
-        // A zero-length path only stops the previous path animation.
-        if (m.getLength() <= 0) return
+        val c = Contours(path)
+        // A path without any length only stops the previous path animation.
+        if (c.length <= 0) return
         val p = FloatArray(2); val tn = FloatArray(2)
         // heading of a tangent, with 0 pointing up
         fun angle(t: FloatArray) = atan2(t[1].toDouble(), t[0].toDouble()) + Math.PI / 2
-        // The view's center is set to the path's end point, and every later offset is measured
-        // from it.
-        m.getPosTan(m.getLength(), p, tn)
+        // The view's center is set to the end point of the last contour, and every later offset is
+        // measured from it.
+        c.end(p, tn)
         val start = Pt(p[0].toDouble(), p[1].toDouble())
         // A tangent pointing straight up, (0, -1), gives atan2(-1, 0) + π/2 = 0; rotation during
         // the run is taken relative to this end heading.
@@ -78,16 +80,17 @@
         // point.
         if (!view.isAttachedToWindow || App.calm || seconds <= 0) return
 
-        val v = ValueAnimator.ofFloat(0f, m.length)
+        // One sweep covers all contours, so SECONDS is the time for the whole path.
+        val v = ValueAnimator.ofFloat(0f, c.length)
         v.duration = (1000 * seconds).toLong()
         // With turn, the animator keeps ValueAnimator's default easing; otherwise distance grows
         // linearly.
         if (!turn) v.interpolator = LinearInterpolator()
         v.addUpdateListener {
             val f = it.animatedValue as Float
-            m.getPosTan(f, p, tn)
-            // At f = 0 the offset puts the view at the path's start; at f = length the offset is
-            // zero.
+            c.at(f, p, tn)
+            // At f = 0 the offset puts the view at the first contour's start; at f = c.length, the
+            // end of the last contour, the offset is zero.
             view.lx = p[0] - start.x; view.ly = p[1] - start.y
             if (turn) view.lr = angle(tn) - begin
             view.pose()
@@ -98,6 +101,47 @@
         } })
         run["path"] = v
         v.start()
+    }
+
+    /**
+     * A path measured contour by contour. PathMeasure looks at one contour at a time and only moves
+     * forward, so every contour gets a measure of its own. Distances run through the contours in
+     * drawing order, and the gaps between them count for nothing.
+     */
+    private class Contours(path: Path) {
+        private val all = ArrayList<PathMeasure>() // one per contour, in drawing order
+
+        // sum over all contours
+        var length = 0f
+            private set
+
+        init {
+            val scout = PathMeasure(path, false)
+            do {
+                // A new measure starts at the first contour and is stepped on to its own.
+                val m = PathMeasure(path, false)
+                repeat(all.size) { m.nextContour() }
+                all.add(m)
+                length += m.length
+            } while (scout.nextContour())
+        }
+
+        // Position and tangent at the end of the last contour.
+        fun end(p: FloatArray, tn: FloatArray) {
+            val last = all[all.size - 1]
+            last.getPosTan(last.length, p, tn)
+        }
+
+        // Position and tangent at distance F from the start of the first contour. On the boundary
+        // between two contours, F still belongs to the earlier one.
+        fun at(f: Float, p: FloatArray, tn: FloatArray) {
+            // Subtracting lengths can leave a rounding error, so the very end is read directly.
+            if (f >= length) { end(p, tn); return }
+            var i = 0
+            var left = f
+            while (i < all.size - 1 && left > all[i].length) { left -= all[i].length; i++ }
+            all[i].getPosTan(left, p, tn)
+        }
     }
 
     /**
